The edge-end tests only cover half of each flag case. EdgeEndLayouter is checked with a flagged source side, and LabelLayouter with a flagged target side, but neither is checked the other way round. Nothing checks that an edge with no adjuster in the maps stays at its box centres. The setup helper only works for the straight edge, so the bent-edge test builds its maps by hand. The wanted outcome is a helper that works for any edge and cases that pin the mirrored flag behaviour and the untouched edge, so that a fix in one direction cannot quietly break the other.

The test class builds two 40×30 boxes facing each other along y = 15 and connects them with the edge `straight`. The private `adjustWith(EndAdjuster, EndAdjuster)` puts one adjuster into a fresh `EdgeMap` under `EndAdjuster.SOURCE` and another under `EndAdjuster.TARGET`, keyed by `straight`. It then runs a new `EdgeEndLayouter` once. Every test that uses it can only talk about that one edge. `keepsTheBendOfABentEdge` needs a second edge, so it repeats the map setup inline with one shared map for both keys.

The flag coverage is lopsided. `leavesFlaggedEndsAndEndsWithinTheTolerance` flags only the source side, with `Side.of((byte) 4, true)` under `LayoutKeys.SOURCE_SIDE`, and shows that EdgeEndLayouter leaves that end alone. `labelLayouterKeepsFlaggedEndsAcrossTheDelegate` flags only the target side, with `Side.of((byte) 8, true)` under `LayoutKeys.TARGET_SIDE`, and shows that LabelLayouter restores it. If either layouter read the wrong key for the other end, or restored only one end, the current suite would still pass. A third gap: no test runs the layouter while some edge has no entry in the adjuster maps. Yet the bent-edge test already does this by accident, because `straight` is in the graph there without an adjuster. Nothing asserts what happens to it.

The small feature here is an overload `adjustWith(Edge, EndAdjuster, EndAdjuster)` that keys both maps by the given edge and leaves every other edge without an adjuster. The old two-argument form stays and simply delegates with `straight`, so the three existing callers do not change. I prefer this to giving `adjustWith` a list of edges or a map argument. Every test needs exactly one adjusted edge, and the untouched-edge case depends on the maps holding only that edge. The bent-edge test then calls `adjustWith(bent, clipping, clipping)` with one `ClippingEndAdjuster` instance. That differs from today only in using two maps that hold the same entry instead of one map stored twice, which the layouter should not be able to tell apart. Its comments and assertions stay as they are.

For the untouched edge I add a second pair of boxes at y = 100 with the same sizes, at x = 0 and x = 200. The edge between them starts at centres (20,115) and (220,115). Only `straight` gets clipping adjusters. The test asserts that `straight` still clips to (40,15) and (200,15), so the run really happened. It also asserts that the other edge keeps (20,115) and (220,115) with no bends. That pins the rule that a missing map entry means "leave it", not "clip by default" and not a failure. Right now that rule only holds by accident, with nothing asserting it.

The mirrored EdgeEndLayouter case flags the target with `Side.of((byte) 8, true)` under `LayoutKeys.TARGET_SIDE`, the same value the LabelLayouter test uses for the target, and puts clipping adjusters on both ends. The expected result is the source clipped to (40,15), as in the first test, and the target still at (220,15). The new source end lies on the line between the old ends (20,15) and (220,15). By the rule described in `keepsTheOldEndAsABendWhenTheNewEndLeavesTheLine`, only ends that leave that line leave the old end behind, so the bend count must stay 0. Asserting that catches a layouter that treats a skipped end as a moved one and inserts a stray bend.

The mirrored LabelLayouter case flags the source with `Side.of((byte) 4, true)` under `LayoutKeys.SOURCE_SIDE`. Its delegate sets both ends to (5,5), just like the existing delegate. The existing comment explains that the delegate's source point is taken relative to the source centre and reads back as (25,20). By the same convention the target (5,5) is taken relative to the target centre (220,15) and should read back as (225,20). The flagged source should return to (20,15). This is the exact mirror of the current expectations (25,20) and (220,15). A layouter that always restored the target, whatever the flags say, would fail here. So would one that read `TARGET_SIDE` for both ends.

I copy the anonymous delegate rather than pull it into a shared helper. The existing test's comment describes its own values, and keeping the two cases side by side makes the mirrored numbers easy to compare. The delegate is eight lines, and a helper would need a parameter for nothing, since both tests set the same points.

One edge case concerns fixture order. The new boxes in the untouched-edge test are created after the `straight` field is built. Nodes and edges do not share coordinates with `straight`'s boxes, so clipping `straight` cannot be affected by their position. The flag tests set the side maps before calling `adjustWith`, just as the existing flag test does. This matters if the layouter reads the side keys during `doLayout`, which the existing test already relies on.

All the new assertions use `assertPoint` with the same 1e-9 tolerance and `getBends(...).size()`. So no new imports or helpers beyond the overload are needed. `Edge` and `EdgeMap` are already imported.

No existing check is loosened. The bent-edge assertions, the tolerance case and the original LabelLayouter case keep their exact values. The only behavioural difference in the old tests is the bent-edge setup going through the helper, and the same assertions still guard it.

@@ -27,10 +27,18 @@
      * Installs one adjuster per end for the straight edge only, then runs the layouter once.
      */
     private void adjustWith(EndAdjuster source, EndAdjuster target) {
+        adjustWith(straight, source, target);
+    }
+
+    /**
+     * Installs one adjuster per end for the given edge only, leaving every other edge without an
+     * adjuster, then runs the layouter once.
+     */
+    private void adjustWith(Edge edge, EndAdjuster source, EndAdjuster target) {
         EdgeMap sources = new EdgeMap();
-        sources.put(straight, source);
+        sources.put(edge, source);
         EdgeMap targets = new EdgeMap();
-        targets.put(straight, target);
+        targets.put(edge, target);
         graph.setValues(EndAdjuster.SOURCE, sources);
         graph.setValues(EndAdjuster.TARGET, targets);
         new EdgeEndLayouter().doLayout(graph);
@@ -52,17 +60,28 @@
     }
 
     @Test
+    void leavesEdgesWithoutAnAdjusterAtTheirCentres() {
+        // A second pair of boxes with centres (20,115) and (220,115); only the straight edge gets
+        // adjusters.
+        Edge other = graph.createEdge(graph.createNode(0, 100, 40, 30),
+            graph.createNode(200, 100, 40, 30));
+        adjustWith(new ClippingEndAdjuster(), new ClippingEndAdjuster());
+        assertPoint(40, 15, graph.getSourcePoint(straight));
+        assertPoint(200, 15, graph.getTargetPoint(straight));
+        assertPoint(20, 115, graph.getSourcePoint(other));
+        assertPoint(220, 115, graph.getTargetPoint(other));
+        assertEquals(0, graph.getBends(other).size());
+    }
+
+    @Test
     void keepsTheBendOfABentEdge() {
         // The bend (20,265) lies straight below the source centre (20,115) and level with the
         // target centre (120,265), so each end leaves its box along an axis.
         Edge bent = graph.createEdge(graph.createNode(0, 100, 40, 30),
             graph.createNode(100, 250, 40, 30));
         graph.getBends(bent).add(20, 265);
-        EdgeMap adjusters = new EdgeMap();
-        adjusters.put(bent, new ClippingEndAdjuster());
-        graph.setValues(EndAdjuster.SOURCE, adjusters);
-        graph.setValues(EndAdjuster.TARGET, adjusters);
-        new EdgeEndLayouter().doLayout(graph);
+        ClippingEndAdjuster clipping = new ClippingEndAdjuster();
+        adjustWith(bent, clipping, clipping);
         // Clipped at the source's bottom border y = 130 and the target's left border x = 100, with
         // the single bend kept as it was.
         assertPoint(20, 130, graph.getSourcePoint(bent));
@@ -101,6 +120,20 @@
     }
 
     @Test
+    void leavesAFlaggedTargetEndWhileClippingTheSource() {
+        EdgeMap sides = new EdgeMap();
+        // The flagged target side makes the layouter leave the target end alone, while the source
+        // is still clipped to its right border.
+        sides.put(straight, Side.of((byte) 8, true));
+        graph.setValues(LayoutKeys.TARGET_SIDE, sides);
+        adjustWith(new ClippingEndAdjuster(), new ClippingEndAdjuster());
+        assertPoint(40, 15, graph.getSourcePoint(straight));
+        assertPoint(220, 15, graph.getTargetPoint(straight));
+        // The source moved along the line between the old ends, so no bend is left behind.
+        assertEquals(0, graph.getBends(straight).size());
+    }
+
+    @Test
     void labelLayouterKeepsFlaggedEndsAcrossTheDelegate() {
         EdgeMap sides = new EdgeMap();
         // Only the target side is flagged, so only the target end is restored after the delegate
@@ -124,4 +157,29 @@
         assertPoint(25, 20, graph.getSourcePoint(straight));
         assertPoint(220, 15, graph.getTargetPoint(straight));
     }
+
+    @Test
+    void labelLayouterKeepsAFlaggedSourceAcrossTheDelegate() {
+        EdgeMap sides = new EdgeMap();
+        // Only the source side is flagged, so only the source end is restored after the delegate
+        // runs.
+        sides.put(straight, Side.of((byte) 4, true));
+        graph.setValues(LayoutKeys.SOURCE_SIDE, sides);
+        LabelLayouter layouter = new LabelLayouter();
+        layouter.setDelegate(new Layouter() {
+            public boolean canLayout(LayoutGraph g) {
+                return true;
+            }
+
+            public void doLayout(LayoutGraph g) {
+                // The delegate's (5,5) is taken relative to the target centre (220,15) and reads
+                // back as (225,20), while the flagged source returns to (20,15).
+                g.setSourcePoint(straight, new Point(5, 5));
+                g.setTargetPoint(straight, new Point(5, 5));
+            }
+        });
+        layouter.doLayout(graph);
+        assertPoint(20, 15, graph.getSourcePoint(straight));
+        assertPoint(225, 20, graph.getTargetPoint(straight));
+    }
 }
